Configuring supported locales with a bad language tag goes wrong without any trace. A blank or hyphen-only tag in the supported set vanishes, "zh-Hans-CN" quietly becomes a different locale, "en_US" is taken as one odd language, and an unusable default tag leaves the old default in force. Looking up a tag can likewise return another locale's tag with no hint. Please make these cases visible in the log, with the offending tag and what became of it, plus low-level detail on what ends up configured. Results returned to callers must not change.

The facade takes language tags as plain strings and turns them into `Locale` objects, and several things can go wrong on that path with nobody told. `parseLocale` splits on a hyphen and uses at most the first two parts. `parseLocales` adds whatever parses and steps over whatever comes back null. `setSupportedLocales` hands a possibly null default to the manager. Each of these is a deliberate leniency, and I want to keep it, but an integrator who mistypes a tag has nothing to go on.

The clearest example is "zh-Hans-CN". The split gives three parts, and the present code builds a locale from "zh" and "Hans", so the script lands in the country slot. The `Locale` constructor uppercases countries, so the locale reads back as "zh-HANS" and the real country is gone. Today nothing is said. Under the new lines the same locale is built and returned, and a warning states that language tag "zh-Hans-CN" is kept as "zh-HANS".

The second example is "en_US", an easy slip because Java's own `Locale.toString` prints that form. There is no hyphen, so the split yields one part and the whole string becomes the language, lowercased by the constructor to "en_us". Comparing the tag with its read-back while ignoring case would find nothing wrong here, so the underscore needs a check of its own. With it, the result is still that one-language locale, but a warning now says that parts must be separated by a hyphen.

For everything else I prefer the read-back comparison to a list of specific rules such as counting parts. It asks the question that matters, namely whether the tag survives parsing, and it covers cases a part count misses. "-US" splits into an empty language and "US" and reads back as an empty string; "en-" loses its trailing hyphen. Both now get a warning. Letter case is ignored because "en-us" becoming "en-US" is ordinary normalisation and would only add noise.

One consequence is worth knowing. `Locale` maps a few old and new language codes onto each other, and the direction depends on the Java release, so "he" can read back as "iw" on an older runtime. That produces a warning too. I think this is right, because the tag a caller later gets from the facade really does differ from the one configured, and that is exactly the sort of surprise the log should explain.

I could reject malformed tags with an exception, or switch parsing to `Locale.forLanguageTag`, which understands scripts. Either would change what callers receive today, and an app that starts up with a sloppy tag now would behave differently. The need here is visibility, so parsing stays as lenient as it is and only speaks up. For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency.

Null results are reported by the callers of `parseLocale`, not inside it, because only they know what the null means. A lone "-" splits into zero parts and yields null. In `parseLocales` that means the supported tag is ignored, which deserves a warning. In `setSupportedLocales` it means the current default stays, and the comment there describes a blank default as an accepted input, so that message is at info level. A null tag simply prints as null in either message. `parseLocale` therefore checks the locale before calling `logAlteredTag`, so a hyphen-only tag is not reported twice.

Two further situations get a line. When two supported tags parse to the same locale, such as "en-US" and "en-us", the set keeps one, and I note the repetition at fine level since nothing is lost. When the default is not among the supported locales passed with it, I log that at info level. The manager probably has its own way of dealing with such a default, and that still has to be checked, so the message states the fact and claims no error.

Lookups need more restraint. `getLanguageTag` goes through the manager's matching, and its comment says an unsupported locale comes back as the default's tag. That is normal operation and could happen often, so the message is at fine level, and the requested tag is only computed when that level is enabled. If "fr-FR" is requested and the manager answers with "en-US", the caller gets "en-US" exactly as now, and the log shows both. When the two tags agree nothing is logged.

After the manager has accepted the new configuration, `setSupportedLocales` writes one fine-level summary. It asks the facade's getters for the supported tags and the default instead of echoing the arguments, so it shows what the manager really holds, including a default left over from before. This sits behind a level check so the extra getter calls do not happen in ordinary use. The program keeps a facade in a static field and hands it out through `getLocaleManager`, so a shared static logger named after the class suits it. The messages use numbered placeholders, and I avoid apostrophes in them because the message formatter treats those as quoting characters.

A test should attach a handler to the logger and check both sides: the supported tags and default are what they are today, and the expected records appear. "zh-Hans-CN" should give one warning carrying both forms, "en_US" one warning about the underscore, and "-" in the supported set one warning that it is ignored. A clean set of "en-US" and "fr" with default "en-US" should give no warning or info records at all. A bad tag used both as a supported tag and as the default is parsed twice and so warns twice, which I accept as accurate.

@@ -11,11 +11,15 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps LocaleManager, exposing locales as language tag strings.
  */
 public class LocaleManagerFacade {
+    private static final Logger LOGGER = Logger.getLogger(LocaleManagerFacade.class.getName());
+
     public LocaleManager manager = new LocaleManager();
 
     /**
@@ -46,13 +50,35 @@
         // Only the first two parts are used: "en-US" becomes language "en" with country "US", and
         // "en" alone becomes a language-only locale.
         String[] tagParts = languageTag.split("-");
+        Locale locale = null;
         if (tagParts.length >= 2) {
-            return new Locale(tagParts[0], tagParts[1]);
+            locale = new Locale(tagParts[0], tagParts[1]);
         } else if (tagParts.length == 1) {
-            return new Locale(tagParts[0]);
+            locale = new Locale(tagParts[0]);
         }
 
-        return null;
+        if (locale != null) {
+            logAlteredTag(languageTag, locale);
+        }
+        return locale;
+    }
+
+    /**
+     * Warns when a tag does not survive parsing: "zh-Hans-CN" is kept as "zh-HANS", and "en_US" is
+     * taken whole as a language. A difference in letter case alone is normal and is not reported.
+     */
+    private void logAlteredTag(String languageTag, Locale locale) {
+        if (languageTag.indexOf('_') >= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Language tag \"{0}\" has an underscore; parts must be separated by a hyphen",
+                    languageTag);
+        }
+
+        String keptTag = toLanguageTag(locale);
+        if (!keptTag.equalsIgnoreCase(languageTag)) {
+            LOGGER.log(Level.WARNING, "Language tag \"{0}\" is kept as \"{1}\"",
+                    new Object[]{languageTag, keptTag});
+        }
     }
 
     /**
@@ -77,8 +103,13 @@
         Set<Locale> locales = new HashSet<>(languageTags.size());
         for (String languageTag : languageTags) {
             Locale parsedLocale = parseLocale(languageTag);
-            if (parsedLocale != null) {
-                locales.add(parsedLocale);
+            if (parsedLocale == null) {
+                LOGGER.log(Level.WARNING,
+                        "Ignoring supported language tag \"{0}\": it holds no language",
+                        languageTag);
+            } else if (!locales.add(parsedLocale)) {
+                LOGGER.log(Level.FINE, "Supported language tag \"{0}\" repeats locale \"{1}\"",
+                        new Object[]{languageTag, toLanguageTag(parsedLocale)});
             }
         }
         return locales;
@@ -93,7 +124,15 @@
         // Goes through the manager's matching, so an unsupported locale comes back as the tag of
         // the default locale.
         Locale configLocale = manager.getBestMatchingLocale(locale);
-        return toLanguageTag(configLocale);
+        String languageTag = toLanguageTag(configLocale);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String requestedTag = toLanguageTag(locale);
+            if (!languageTag.equals(requestedTag)) {
+                LOGGER.log(Level.FINE, "Requested locale \"{0}\" resolved to \"{1}\"",
+                        new Object[]{requestedTag, languageTag});
+            }
+        }
+        return languageTag;
     }
 
     public Set<String> getSupportedLocales() {
@@ -106,6 +145,22 @@
         // A blank default tag parses to null, which LocaleManager ignores, so the current default
         // stays in place.
         Locale defaultConfigLocale = parseLocale(defaultLocale);
+        if (defaultConfigLocale == null) {
+            LOGGER.log(Level.INFO,
+                    "Default language tag \"{0}\" holds no language; keeping the current default",
+                    defaultLocale);
+        } else if (!locales.contains(defaultConfigLocale)) {
+            LOGGER.log(Level.INFO,
+                    "Default language tag \"{0}\" is not among the supported locales passed with it",
+                    defaultLocale);
+        }
+
         manager.setSupportedConfigLocales(locales, defaultConfigLocale);
+
+        // Read back from the manager, so the message shows what is in force and not what was asked.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Supported locales are now {0} with default \"{1}\"",
+                    new Object[]{getSupportedLocales(), getDefaultLocale()});
+        }
     }
 }
